Every test that checks summaries, lists or balances works with a single client that has documents. The only other client ever created holds a lone payment or a lone store order on a day the sample client does not use. Nothing shows that a second client's invoices, payments and store orders on the same days stay out of the first client's balance, totals, month summaries and document lists. Nothing shows that they survive when the first client is deleted. The suite should pin this separation down.

The suite builds nearly everything on one fixture, sampleClient, which gives a client account "1" a cloth invoice on Jan 10, a payment on Jan 20, and a lace invoice and a lace store order on Feb 3. Its debt comes to 8. A second client, always created with client("2", "Bob"), appears in three tests. Each time it carries a single payment on Jan 1 or a single store order on Mar 1, and neither day is one the sample client uses.

That leaves a real gap. The service answers per-client questions: recalcClientBalance, the invoice, store order and payment totals, findClientMonthSummaries, findClientPayments, findClientInvoicesWritableList and findClientStoreOrders. A query that forgets to restrict by client would still pass almost every assertion here. The sample client is the only one with invoices at all. The month summary is built per day and per ware type, and it has never seen another client's rows on the same day. The payments list has never been asked whether a second client's January payment leaks into the month sum.

Deletion has the same blind spot. deleteClientSewing is checked by counting what is left in the whole database. The other client owns no invoice and no store order, so "0 invoice items" and "0 store orders" cannot tell a deletion scoped to the client from one that clears the tables.

I want a second fixture that mirrors the first on the same days. The helper creates client "2" with a cloth invoice of 1 x 7 on Jan 10, a payment of 2 on Jan 20, and a cloth store order of 1 x 1 on Feb 3. Its own debt is 7 - 2 - 1 = 4. Sharing the days matters most for the day states. If the grouping were by date and ware type without the client, Feb 3 would gain a Cloth row beside the sample client's Lace row, and Jan 20 would mix two payments.

I considered giving the existing Bob client in the balance test more documents. That test asserts the stored sum goes from 8 to 7 after Bob's single payment of 1 is recalculated, and rewriting it would weaken a check that already works. Separate new tests keep the old assertions as they are and state the isolation claims on their own. The storeOrders test also creates its own Bob with a March order and stays untouched, because it already checks that another client's order stays out of the 12.

The first new test places right after the balance test. It recalculates both clients and expects 8 and 4. After that the stored sum in the totals row should be 12, with a count of 2. It checks the invoice totals, 15 against 7, and the store order totals, 3 against 1. Payments after Jan 1 give 4 for the sample client and 2 for the other. Today, with the other client's rows in place, a missing client filter would show up as 22 invoiced for each instead of 15 and 7, or as 6 paid instead of 4.

The second new test covers the month summaries for both clients with "DESC" and column 1, exactly as the existing summary test calls it. The newest month comes first there. For the sample client January must still give 10 invoiced, 4 paid, 6 at the end and two day states. February must still give 3 in store orders and 8 at the end. Feb 3 must still hold one ware type row, Lace. For the other client January runs 0 + 7 - 2 = 5. February starts at 5, takes 1 in store orders and ends at 4. Its Feb 3 row is Cloth with an order price of 1.

I avoid asserting the other client's February invoice total or its invoice amount on the cloth row. It has no invoice that month, and I do not know whether an empty total comes back as zero or as null. The quantity of 1 and price of 1 also make the order price unambiguous, whether the DTO carries the price or the line sum.

The third new test goes after the document list test and covers the lists. Each client paid once in January, so each payments list has one row. Its month sum is 4 for the sample client and 2 for the other, where a shared month sum would be 6. The sample client has two invoices and the other has one. The other's January invoice month sum must be 7, not 17, and the sample client's January cloth invoice, first under "ASC", must still carry 10. The other client's store order list has one order with a sum of 1. I only call .size() and .get(0) on these results, and the file already uses those returns as lists.

In the deletion test the other client becomes otherClient() instead of a bare client with one payment, and the expected counts change to fit. Payment stays at 1, because the other client still has exactly one payment. InvoiceItem goes from 0 to 1: the database held three items, two from the sample client, and only the other client's must remain. StoreOrder goes from 0 to 1 in the same way. Supplier and recipient stay at 1 each.

This makes the check stricter, not looser. The sample client's items and order must still all go, and now the other's must stay. On top of that, the other client's supplier and recipient must still resolve to it, and its balance must still recalculate to 4 from what is left. I do not count Invoice rows. The existing comment speaks of invoice items going with the client, and I do not want to assume anything about the invoice headers.

The comment above the deletion call said only the second client's payment, supplier and recipient remain, so it needs rewording to list what now survives. The file header lists what the tests check, and it gains a mention that clients' documents stay apart. The new helper gets a doc comment in the same style as sampleClient's, with the same arithmetic laid out.

One edge I checked is the account numbers. The sample client uses "1" and the new helper uses "2". No test that calls otherClient also creates another "2", so nothing collides. The clients list test builds its own clients and is unaffected.

A worked example shows what the tests pin down. Take the other client's payments list under a query that groups month sums by month alone. Today nothing shows the difference, because no test reads the payments list while a second client has a January payment. The list would report 6 for both clients. Under the new tests it must report 2 for the other client and 4 for the sample. Likewise, today the deletion assertions hold both for a correct cascade and for a blanket delete of all store orders. Now a blanket delete leaves 0 store orders instead of 1 and fails.

@@ -2,8 +2,8 @@
  * Runs the warehouse service against its own in-memory H2 database for each test. setUp points
  * Database at a new URL, logs in and stores two ware types. The helpers persist clients linked to
  * the default warehouse, payments, and invoices or store orders with one item each. The tests
- * check stored balances, totals, month and day summaries, list order and searching, and what
- * deleting a client removes.
+ * check stored balances, totals, month and day summaries, list order and searching, that one
+ * client's documents stay out of another's figures, and what deleting a client removes.
  */
 package com.fenrozo.warehouseservice;
 
@@ -81,6 +81,18 @@
 		return client;
 	}
 
+	/**
+	 * A second client with documents on the sample client's days: Jan 10 invoice cloth 1 x 7, Jan
+	 * 20 payment 2, Feb 3 store order cloth 1 x 1: debt 7 - 2 - 1 = 4.
+	 */
+	private ClientSewing otherClient() {
+		ClientSewing client = client("2", "Bob");
+		invoice(client, "2024-01-10", cloth, "1", "7");
+		pay(client, "2024-01-20", "2");
+		storeOrder(client, "2024-02-03", cloth, "1", "1");
+		return client;
+	}
+
 	@Test
 	void balanceIsInvoicesMinusPaymentsMinusStoreOrders() {
 		ClientSewing client = sampleClient();
@@ -104,6 +116,26 @@
 		assertAmount("3", service.getClientStoreOrdersTotals(user, client).get(0));
 		assertAmount("4", service.getClientPaymentsTotalsAfterDate(user, client, date("2024-01-20")).get(0));
 		assertAmount("0", service.getClientPaymentsTotalsAfterDate(user, client, date("2024-01-21")).get(0));
+	}
+
+	@Test
+	void balancesAndTotalsOnlyCountTheClientsOwnDocuments() {
+		ClientSewing client = sampleClient();
+		ClientSewing other = otherClient();
+		// Both clients have documents on the same days, yet each balance counts only its own.
+		assertAmount("8", service.recalcClientBalance(user, client).getDebtSum());
+		assertAmount("4", service.recalcClientBalance(user, other).getDebtSum());
+		// Both balances are stored now, so the totals row sums them: 8 + 4 = 12.
+		Object[] totals = service.getClientSewingTotals(user).get(0);
+		assertEquals(2L, ((Number) totals[0]).longValue());
+		assertAmount("12", (BigDecimal) totals[1]);
+
+		assertAmount("15", service.getClientInvoicesTotals(user, client).get(0));
+		assertAmount("7", service.getClientInvoicesTotals(user, other).get(0));
+		assertAmount("3", service.getClientStoreOrdersTotals(user, client).get(0));
+		assertAmount("1", service.getClientStoreOrdersTotals(user, other).get(0));
+		assertAmount("4", service.getClientPaymentsTotalsAfterDate(user, client, date("2024-01-01")).get(0));
+		assertAmount("2", service.getClientPaymentsTotalsAfterDate(user, other, date("2024-01-01")).get(0));
 	}
 
 	@Test
@@ -141,6 +173,42 @@
 	}
 
 	@Test
+	void monthSummariesOnlyHoldTheClientsOwnDocuments() {
+		ClientSewing client = sampleClient();
+		ClientSewing other = otherClient();
+		// The other client's documents fall on the sample client's days, yet the sample client's
+		// months still run 0 + 10 - 4 = 6 and 6 + 5 - 3 = 8, with two days in January.
+		List<ClientMonthStateDTO> months = service.findClientMonthSummaries(user, 1, "DESC", client);
+		assertEquals(2, months.size());
+		ClientMonthStateDTO january = months.get(1);
+		ClientMonthStateDTO february = months.get(0);
+		assertAmount("10", january.getInvoicesBetweenTotal());
+		assertAmount("4", january.getPaymentsBetweenTotal());
+		assertAmount("6", january.getLastDayTotal());
+		assertEquals(2, january.getClientDayStates().size());
+		assertAmount("3", february.getStoreOrdersBetweenTotal());
+		assertAmount("8", february.getLastDayTotal());
+		// Feb 3 holds only the lace row, not the other client's cloth order.
+		ClientDayStateDTO feb3 = february.getClientDayStates().get(0);
+		assertEquals(1, feb3.getClientWareTypes().size());
+		assertEquals("Lace", feb3.getClientWareTypes().get(0).getWareTypeName());
+
+		// The other client runs 0 + 7 - 2 = 5 in January and 5 - 1 = 4 in February.
+		List<ClientMonthStateDTO> otherMonths = service.findClientMonthSummaries(user, 1, "DESC", other);
+		assertEquals(2, otherMonths.size());
+		assertAmount("0", otherMonths.get(1).getFirstDayTotal());
+		assertAmount("7", otherMonths.get(1).getInvoicesBetweenTotal());
+		assertAmount("2", otherMonths.get(1).getPaymentsBetweenTotal());
+		assertAmount("5", otherMonths.get(1).getLastDayTotal());
+		assertAmount("5", otherMonths.get(0).getFirstDayTotal());
+		assertAmount("1", otherMonths.get(0).getStoreOrdersBetweenTotal());
+		assertAmount("4", otherMonths.get(0).getLastDayTotal());
+		ClientWareTypeDTO clothRow = otherMonths.get(0).getClientDayStates().get(0).getClientWareTypes().get(0);
+		assertEquals("Cloth", clothRow.getWareTypeName());
+		assertAmount("1", clothRow.getOrderPrice());
+	}
+
+	@Test
 	void documentListsCarryMonthSumsAndSums() {
 		ClientSewing client = sampleClient();
 		// With the two extra payments, January's payments sum to 4 + 6 = 10. The first-of-month
@@ -158,6 +226,31 @@
 		assertEquals("Cloth", service.findClientInvoicesWritableList(user, 3, "ASC", client).get(0).getWareTypeName());
 		assertAmount("5", service.findClientInvoicesWritableList(user, 3, "DESC", client).get(0).getMonthSum());
 		assertAmount("3", service.findClientStoreOrders(user, 0, "DESC", client).get(0).getSum());
+	}
+
+	@Test
+	void documentListsOnlyHoldTheClientsOwnDocuments() {
+		ClientSewing client = sampleClient();
+		ClientSewing other = otherClient();
+		// Each client paid once in January, so each list has one payment carrying its own month
+		// sum, 4 and 2, not the 6 both paid together.
+		List<ClientPaymentDTO> payments = service.findClientPayments(user, 3, "DESC", client);
+		assertEquals(1, payments.size());
+		assertAmount("4", payments.get(0).getMonthSum());
+		List<ClientPaymentDTO> otherPayments = service.findClientPayments(user, 3, "DESC", other);
+		assertEquals(1, otherPayments.size());
+		assertAmount("2", otherPayments.get(0).getMonthSum());
+
+		// Two invoices for the sample client, one for the other. January month sums stay 10 and 7
+		// rather than the 17 both clients invoiced that month.
+		assertEquals(2, service.findClientInvoicesWritableList(user, 3, "DESC", client).size());
+		assertEquals(1, service.findClientInvoicesWritableList(user, 3, "DESC", other).size());
+		assertAmount("10", service.findClientInvoicesWritableList(user, 3, "ASC", client).get(0).getMonthSum());
+		assertAmount("7", service.findClientInvoicesWritableList(user, 3, "DESC", other).get(0).getMonthSum());
+
+		List<StoreOrder> otherOrders = service.findClientStoreOrders(user, 1, "DESC", other);
+		assertEquals(1, otherOrders.size());
+		assertAmount("1", otherOrders.get(0).getSum());
 	}
 
 	@Test
@@ -212,21 +305,26 @@
 	@Test
 	void deleteClientSewingTakesItsDocumentsAlong() {
 		ClientSewing client = sampleClient();
-		ClientSewing other = client("2", "Bob");
-		pay(other, "2024-01-01", "1");
+		ClientSewing other = otherClient();
 		// The client helper links a supplier and a recipient to each client.
 		assertEquals(client, service.findWareSupplierForClient(user, client).getClient());
 		assertEquals(client, service.findWareRecipientForClient(user, client).getClient());
 
-		// Only the second client's payment, supplier and recipient remain, one of each. The sample
-		// client's payment, invoice items and store order go with it.
+		// Only the second client's payment, invoice item, store order, supplier and recipient
+		// remain, one of each. The sample client's payment, invoice items and store order go with
+		// it.
 		service.deleteClientSewing(user, client);
 		assertNull(core.findById(user, ClientSewing.class, client.getId()));
 		assertEquals(1, core.findAll(user, Payment.class).size());
-		assertEquals(0, core.findAll(user, InvoiceItem.class).size());
-		assertEquals(0, core.findAll(user, StoreOrder.class).size());
+		assertEquals(1, core.findAll(user, InvoiceItem.class).size());
+		assertEquals(1, core.findAll(user, StoreOrder.class).size());
 		assertEquals(1, core.findAll(user, WareSupplier.class).size());
 		assertEquals(1, core.findAll(user, WareRecipient.class).size());
+		// The second client is still wired up, and what remains still adds up to its balance of 7 -
+		// 2 - 1 = 4.
+		assertEquals(other, service.findWareSupplierForClient(user, other).getClient());
+		assertEquals(other, service.findWareRecipientForClient(user, other).getClient());
+		assertAmount("4", service.recalcClientBalance(user, other).getDebtSum());
 	}
 
 	// ===== helpers =====
